The save-button content class picks what it draws from a bare integer: 0, 1 or anything else. Nothing tells a caller which number means which piece, and invoke repeats the same composer cast and skip check three times, once per branch, with the availability label and photo code sitting inside the switch. Callers should be able to choose the heart, the availability label or the photo by name. The skip logic should live in one place, and each piece should be readable on its own. Existing numeric kinds must keep drawing exactly what they draw today.

Today invoke reads this.kind and switches on the literals 0 and 1, with default catching everything else. Each of the three branches opens the same way. It casts obj to Composer, tests whether the low two bits of obj2 equal 2, and if so casts to ComposerImpl, asks getSkipping, and on true calls skipToGroupEnd and returns Unit. Apart from the local name (composer, composer2 and composer3), the copies differ only in the operand order of the bit test: the first copy writes the value & 3 and the other two write 3 & the value. The availability branch and the photo branch then draw with those locals, and the heart branch does the same with composer.

The weakness is twofold. First, the meaning of kind is only written down in prose on the field. The class comment and the kind javadoc say 0 is the icon, 1 the label and anything else the photo, but there is nothing a caller or a reader of a call site can refer to. A call like new SaveButtonContent(worker, 1) says nothing about what it produces. Second, the skip check is a shared prologue copied three times. Anyone changing how skipping works has to change three places in lock step, and the copies sit between the case label and the real content, hiding it.

What I want is a named constant for each kind, a single skip check ahead of the switch, and the two short branches moved into their own private static methods. That way the switch reads as a plain dispatch. The heart branch is long mostly because of the cached vector construction. I leave its body where it is and only drop its copy of the prologue. Moving the path data would add nothing but churn.

I considered keeping the per-branch checks and only adding constants. That would name the kinds but leave the duplication. I also considered turning kind into an enum. That would break the public int field and the existing constructor signature, which callers may rely on, so I rule it out. Public static final int constants with the same values keep every current call compiling and behaving identically. They also allow case labels, because they are compile-time constants.

The constants are KIND_SAVE_ICON as 0, KIND_AVAILABILITY as 1 and KIND_PHOTO as 2. The photo constant matters only as a readable name. The switch still sends every value other than the first two to default. So a caller passing 2, 5 or -1 still gets the photo, exactly as now, and KIND_PHOTO is simply the recommended spelling of "the photo". The javadoc on the photo constant and on the kind field needs to say that any other value behaves the same. Otherwise someone might assume unknown values are rejected.

Hoisting the prologue is safe because every branch performed the identical sequence before doing anything else. The cast of obj to Composer happened first in every branch, so a wrong argument type threw ClassCastException regardless of kind. After the change it still throws at the same point, before any drawing. The test of obj2 and the ComposerImpl handling are the same in all three copies apart from the local name and the operand order of the &, which does not change its result. A single copy placed after Worker worker = this.item and before the switch gives the same result for every kind. The comment with the flag examples moves with it, extended to say the check covers every kind.

Two examples make this concrete. With kind 1, obj2 equal to 6 and a composer whose getSkipping returns true, the present code enters case 1, sees that 6 & 3 is 2, calls skipToGroupEnd and returns Unit without resolving any string. The new code does the same check before the switch and returns Unit the same way, never reaching drawAvailability. With kind 7 and obj2 equal to 3, the present code falls to default, finds 3 & 3 is 3, not 2, and calls S3.s_2.d with worker.photoPath. The new code passes the shared check, falls to default and calls drawPhoto. That helper makes the same S3.s_2.d call with the same modifier, the same PhotoComposables.photoSlot and the same two trailing integers.

The availability helper takes the Worker and the Composer. It keeps the existing logic: isAvailable picks AppStrings.available or AppStrings.busy and the matching color constant, and the text is drawn through K0.r3_2.b with the same font size, padding modifier and flag values. The only change inside it is that the composer parameter replaces composer2. The explanatory comment about text and color staying in step comes along, rewrapped for the shallower indentation. The photo helper is a one-line call plus the note that the photo path is passed on as it stands.

I make both helpers private and static. They read nothing from the instance beyond the Worker they receive, and keeping them private avoids widening the class's surface. invoke still passes the Worker it read from this.item, so the field is still read once per invocation, as the item javadoc promises.

The heart branch keeps its body: the cached f5.a_2.f and android.support.v4.media.session.a_2.c lookups, the lazy building, and the final K0.n1_2.a call. That call already uses the name composer, which is now the hoisted local, so it needs no change. Only its case label becomes KIND_SAVE_ICON and its copy of the prologue disappears.

The class comment currently says each branch first checks the changed flags. After the change that is no longer literally true, so I rewrite that sentence. It now says the check happens once before a kind is chosen, that the kinds have named constants, and that the label and photo have their own helpers. The rest of the comment, about the heart vectors being built once and kept in static fields, stays accurate and stays.

There is one subtle ordering point. Previously the Composer cast sat inside each branch, after the switch had read this.kind. Now it happens before the switch. Reading an int field has no side effects, so the order makes no observable difference.

A test should pin the three constant values to 0, 1 and 2, so nobody renumbers them and silently changes what existing numeric callers get. It should check that a kind outside 0 and 1, say 2 and some larger value, reaches the photo path. For each kind, it should check that flags whose low two bits equal 2 combined with a skipping composer return Unit without drawing, and that flags such as 0 or 3 always draw. Finally, it should confirm the heart still shows the filled vector and h1.t_2.g for a saved worker, and the outlined vector and h1.t_2.d otherwise.

@@ -2,9 +2,11 @@
  * Renders one of three pieces of content for a Worker, chosen by kind. Kind 0 draws a heart icon
  * whose shape and accompanying h1.t_2 value follow isSaved. Kind 1 shows a resolved availability
  * string whose color constant follows isAvailable. Any other value shows the worker's photo
- * through S3.s_2.d with PhotoComposables.photoSlot. Each branch first checks the changed flags and
- * returns Unit without drawing when the composer may skip. Both heart vectors are built on first
- * use and kept in static fields, so later compositions in any instance reuse them.
+ * through S3.s_2.d with PhotoComposables.photoSlot; the three kinds have named constants. invoke
+ * checks the changed flags once, before choosing a kind, and returns Unit without drawing when the
+ * composer may skip; the label and the photo are drawn by their own helpers. Both heart vectors
+ * are built on first use and kept in static fields, so later compositions in any instance reuse
+ * them.
  */
 package app.ui2;
 
@@ -16,9 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SaveButtonContent implements Function2 {
+    /** Kind that draws the heart icon, filled or outlined by isSaved. */
+    public static final int KIND_SAVE_ICON = 0;
+    /** Kind that draws the available or busy label. */
+    public static final int KIND_AVAILABILITY = 1;
+    /** Kind that draws the worker's photo; any value other than the two above behaves the same. */
+    public static final int KIND_PHOTO = 2;
+
     /**
-     * Selects the branch in invoke: 0 gives the icon, 1 the availability label, and any other
-     * value the photo.
+     * Selects the branch in invoke: KIND_SAVE_ICON gives the icon, KIND_AVAILABILITY the
+     * availability label, and KIND_PHOTO or any other value the photo.
      */
     public final int kind;
     /**
@@ -36,18 +45,18 @@
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
         Worker worker = this.item;
+        Composer composer = (Composer) obj;
+        // When the low two bits equal 2, skipping is allowed. For example, flags 2 or 6 skip
+        // while the composer is skipping, but 0 or 3 always draw. This holds for every kind.
+        if ((((Number) obj2).intValue() & 3) == 2) {
+            ComposerImpl skippingComposer = (ComposerImpl) composer;
+            if (skippingComposer.getSkipping()) {
+                skippingComposer.skipToGroupEnd();
+                return unit;
+            }
+        }
         switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // When the low two bits equal 2, skipping is allowed. For example, flags 2 or 6
-                // skip while the composer is skipping, but 0 or 3 always draw.
-                if ((((Number) obj2).intValue() & 3) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
+            case KIND_SAVE_ICON: {
                 androidx.compose.ui.graphics.vector.ImageVector icon;
                 // isSaved selects both the vector and the value passed with it below, so a saved
                 // worker gets the filled shape.
@@ -115,43 +124,32 @@
                 K0.n1_2.a(icon, "Save", null, worker.isSaved ? h1.t_2.g : h1.t_2.d, composer, 48, 4);
                 return unit;
             }
-            case 1: {
-                Composer composer2 = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer2;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                String resolve;
-                // isAvailable chooses both the string key and the color constant below, keeping
-                // text and color in step; for example, false gives AppStrings.busy with the second
-                // constant.
-                if (worker.isAvailable) {
-                    resolve = AppStrings.resolve(AppStrings.available);
-                } else {
-                    resolve = AppStrings.resolve(AppStrings.busy);
-                }
-                long fontSize = p5.c_2.r(10);
-                long color = h1.N_2.d(worker.isAvailable ? 4281236786L : 4291176488L);
-                K0.r3_2.b(resolve, androidx.compose.foundation.layout.a_2.k(a1.n_2.b, 6, 2), color, fontSize, null, N1.y_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 199728, 0, 131024);
+            case KIND_AVAILABILITY:
+                drawAvailability(worker, composer);
                 return unit;
-            }
-            default: {
-                Composer composer3 = (Composer) obj;
-                if ((3 & ((Number) obj2).intValue()) == 2) {
-                    ComposerImpl skippingComposer = (ComposerImpl) composer3;
-                    if (skippingComposer.getSkipping()) {
-                        skippingComposer.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Any kind other than 0 or 1 lands here, and the photo path is handed on as it
-                // stands.
-                S3.s_2.d(worker.photoPath, C.e_2.h(androidx.compose.foundation.layout.c_2.c, B0.e_2.a), null, PhotoComposables.photoSlot, composer3, 1572912, 128952);
+            default:
+                // KIND_PHOTO and any other kind than the two above land here.
+                drawPhoto(worker, composer);
                 return unit;
-            }
         }
     }
+
+    private static void drawAvailability(Worker worker, Composer composer) {
+        String resolve;
+        // isAvailable chooses both the string key and the color constant below, keeping text and
+        // color in step; for example, false gives AppStrings.busy with the second constant.
+        if (worker.isAvailable) {
+            resolve = AppStrings.resolve(AppStrings.available);
+        } else {
+            resolve = AppStrings.resolve(AppStrings.busy);
+        }
+        long fontSize = p5.c_2.r(10);
+        long color = h1.N_2.d(worker.isAvailable ? 4281236786L : 4291176488L);
+        K0.r3_2.b(resolve, androidx.compose.foundation.layout.a_2.k(a1.n_2.b, 6, 2), color, fontSize, null, N1.y_2.F, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
+    }
+
+    private static void drawPhoto(Worker worker, Composer composer) {
+        // The photo path is handed on as it stands.
+        S3.s_2.d(worker.photoPath, C.e_2.h(androidx.compose.foundation.layout.c_2.c, B0.e_2.a), null, PhotoComposables.photoSlot, composer, 1572912, 128952);
+    }
 }
